On the invite-family screen the relation row never does anything. For every address it is disabled and shows no arrow, and tapping it has no effect. An owner therefore always invites as "业主" and cannot say how the invitee is related to them, even though the screen already has an identity list and a picker for it. Owners should be able to open that picker and choose the relation, while renters keep the fixed RENTER identity. A background reload should also not quietly throw away the address and relation the user has already chosen.

At present updateIdentity settles the identity entirely from the address. For a cert whose type is "HOUSEHOLD" it loads Identity.getIdentityList() into identities and sets currentIdentity to the "业主"/"HOUSEHOLD" identity. For any other type, null included, it sets "租户"/"RENTER". Both branches disable mRelationLayout and make mImgSelect INVISIBLE. The relation row therefore looks and behaves the same for owners and renters: no arrow and no clicks.

There is already code for choosing an identity. showIdentityPicker opens a PickDialog over identities, and onPicked handles an Identity by storing it in currentIdentity and repainting mRelationText. R.id.relation_layout is also in the @OnClick list of onViewClicked. However, the switch has cases only for bar_back, ensure_button, bar_right, reload and repair_type, so a click on the relation row reaches the method and does nothing. Together with the disabled row, this leaves the identity list loaded for owners but never offered to them. The feature is mostly built; it is just not connected.

The fix is to let the relation row open the identity picker when the selected address is a household cert, and to show that through the row's enabled state and arrow. For renters nothing changes: the row stays disabled, the arrow stays hidden, and submitInvite keeps sending RENTER.

I plan to move the "is this an owner's address" test into one small helper, isHouseholdCert. updateIdentity, showIdentityPicker and onPicked all need that check, and it has to stay null-safe the way "HOUSEHOLD".equals(...) is today. I also plan to split the painting of the row out of updateIdentity into updateRelationRow. That method enables mRelationLayout and shows mImgSelect exactly when the cert is household, then sets the text and the gray_33 colour from currentIdentity. updateIdentity picks the default identity and calls it, and onPicked calls it after storing a chosen identity. The row is then painted the same way whichever path set the identity, and the colour no longer has to be written in two places.

In showIdentityPicker the existing currentCert check and its please_select_a_cert toast stay. A non-household cert now returns without opening anything; the disabled row should already stop that click, so this is only a second guard. If identities is null or empty, it is filled again from Identity.getIdentityList(). If the list is still empty, please_select_identity is shown instead of an empty dialog, which matches how showCertPicker refuses an empty cert list. onPicked also accepts an Identity only while the current cert is household, so a stale picker result cannot turn a renter invitation into some other type.

The other weak spot is what happens around selectCert. Each call goes through updateIdentity, so each call resets the identity. Today that does no harm, because no identity can be chosen. Once owners can pick a relation, two paths would wipe the choice. The first is the address picker returning the address that is already selected. The second is a reload: a CacheEvent calls reload, the presenter answers through showCerts, and showCerts calls selectCert(list.get(0)). That changes the address back to the first one and resets the identity even when the user had chosen another address and relation.

To address this, showCerts asks a helper, findSelectedCert, for the entry in the new list with the same address as currentCert, and falls back to list.get(0) when there is no match or no current cert. selectCert keeps the current identity only when all of these hold: an identity is set, the old and new certs are both household, and they are the same address. Otherwise it calls updateIdentity as before. The type check on both certs matters. If the same address came back from the server as non-household, or changed the other way, keeping the old identity would be wrong, and updateIdentity has to run.

I considered two ways to decide "same address". Object identity does not work, because a reload brings new CertModel instances. Comparing community, building and room is possible, but bindid is already what submitInvite sends to identify the binding, so it is the natural key. I do not want to depend on the declared type of getBindid, so isSameAddress compares String.valueOf of both values. That compiles and behaves correctly whether the id is a primitive or an object. One edge case is that two certs with null bind ids both become "null" and count as equal. For certs that come back from the server that should probably never happen. Even if it did, the worst outcome is that a reload keeps the current address instead of jumping to the first one.

The first-load behaviour stays as it is. On the first showCerts, currentCert is null, so findSelectedCert returns list.get(0) and selectCert runs updateIdentity, exactly as today. The single-address branch after that still adds the community icon and clears the address click listener. The empty-list branch still leaves certs and the selection alone. openQrCode still builds its address from currentCert, which is now the preserved cert after a reload, so the QR screen shows the address the invitation was actually sent for.

Here is a first example: one household cert with community A, building 3, room 201. Today the label reads "A 3-201" and the relation reads "业主" in gray_33. The row is disabled with no arrow, tapping it does nothing, and submitInvite sends type HOUSEHOLD. With the change, the label and default relation are the same, but the row is enabled and the arrow visible. Tapping the row opens the list from Identity.getIdentityList(), and the chosen entry's getValue() becomes the type in the InviteCertBean. A second example: the user has two certs, picks the second one, bindid 12, and a relation, and then a CacheEvent arrives. Today showCerts selects the first cert and the relation goes back to "业主". With the change, the reloaded entry whose bindid is 12 stays selected and so does the chosen relation.

Some comments become false and need mending. The class header should mention the relation choice for household addresses. The identities field comment needs to say that showIdentityPicker can also refill it. The currentIdentity comment needs to say that re-selecting the same household address keeps it and that the picker can override it only for household certs. selectCert's comment should no longer say that changing the address always resets the identity; it should say that the identity is kept for the same household address. The comment in showCerts about auto-selecting the first address needs the reload rule. The submitInvite comment remains true as it stands.

I am not adding a separate option or flag. The row's enabled state already expresses whether the choice is available, and the PickDialog, the identity list and onPicked already exist. Adding the missing switch case and letting updateRelationRow enable the row is the smallest change that turns them on. Nothing a caller passes changes. The view binding still calls onViewClicked with the same ids, and the ActionRouter still starts the activity with a plain intent.

A test should check several things. A household cert leaves mRelationLayout enabled with mImgSelect visible, and a renter cert leaves it disabled and invisible. A click on relation_layout opens a picker only for household certs. An Identity from onPicked is ignored while the cert is not household. A showCerts reload that contains the current bindid keeps both the cert and the picked identity, while a reload without it falls back to the first entry with the default identity. Re-selecting a different household address resets the identity to "业主".

@@ -1,6 +1,7 @@
 /*
  * Runs the invite-family screen. It loads the user's certified addresses and lets the user pick
  * one, then checks a phone number and submits an invitation; it can also scan an invite QR code.
+ * For a household address the user may also choose how the invitee is related to them.
  * Each request goes to the presenter created in initViews, and results come back through the
  * InviteFamilyView callbacks on the main thread. Selection state lives in currentCert and
  * currentIdentity: showCerts and onPicked set them, and submitInvite and openQrCode read them.
@@ -115,13 +116,15 @@
    */
   private CertModel currentCert;
   /**
-   * Filled only when the selected cert has type HOUSEHOLD; otherwise it keeps any earlier value or
-   * stays null.
+   * Filled only when the selected cert has type HOUSEHOLD, either by updateIdentity or by
+   * showIdentityPicker when it finds the list empty; otherwise it keeps any earlier value or stays
+   * null.
    */
   private List<Identity> identities;
   /**
-   * Replaced by updateIdentity on every address selection; onPicked can override it with an
-   * Identity from the picker.
+   * Replaced by updateIdentity whenever a different address is selected; re-selecting the same
+   * household address keeps it. For household certs onPicked can override it with an Identity
+   * from the picker.
    */
   private Identity currentIdentity;
 
@@ -240,36 +243,92 @@
       showToastById(R.string.please_select_a_cert);
       return;
     }
+    // Only owners choose a relation; for any other cert the identity stays fixed to RENTER.
+    if (!isHouseholdCert(this.currentCert)) {
+      return;
+    }
+    if ((this.identities == null) || (this.identities.isEmpty())) {
+      this.identities = Identity.getIdentityList();
+    }
+    // With nothing to offer, a toast is shown instead of an empty dialog.
+    if ((this.identities == null) || (this.identities.isEmpty())) {
+      showToastById(R.string.please_select_identity);
+      return;
+    }
     new PickDialog().setItems(this.identities).setListener(this).show(getSupportFragmentManager(), "INVITE_FAMILY_ACTIVITY");
   }
 
   private void selectCert(CertModel cert)
   {
+    // Re-selecting the household address that is already chosen keeps the identity picked for it;
+    // any other address resets the identity.
+    boolean keepIdentity = (this.currentIdentity != null) && isHouseholdCert(this.currentCert)
+      && isHouseholdCert(cert) && isSameAddress(this.currentCert, cert);
     this.currentCert = cert;
     // The label is community, space, building, dash, room; for example community A, building 3 and
-    // room 201 give "A 3-201". Changing the address always resets the identity.
+    // room 201 give "A 3-201".
     this.mRepairAddress.setText(String.valueOf(new StringBuilder().append(cert.getCommunity()).append(" ").append(cert.getBuildingno()).append("-").append(cert.getRoomno())));
+    if (keepIdentity) {
+      updateRelationRow();
+      return;
+    }
     updateIdentity();
   }
 
+  private boolean isHouseholdCert(CertModel cert)
+  {
+    // Only owners may choose how the invitee is related to them; every other type invites renters.
+    return (cert != null) && ("HOUSEHOLD".equals(cert.getType()));
+  }
+
+  private boolean isSameAddress(CertModel first, CertModel second)
+  {
+    // Two certs name the same address when their bind ids match; String.valueOf lets the ids be
+    // compared whatever their declared type.
+    if ((first == null) || (second == null)) {
+      return false;
+    }
+    return String.valueOf(first.getBindid()).equals(String.valueOf(second.getBindid()));
+  }
+
+  private CertModel findSelectedCert(List<CertModel> list)
+  {
+    // Returns the entry for the address already selected, or the first entry when there is no
+    // selection or the address is no longer in the list.
+    if (this.currentCert != null) {
+      for (CertModel cert : list) {
+        if (isSameAddress(this.currentCert, cert)) {
+          return cert;
+        }
+      }
+    }
+    return list.get(0);
+  }
+
   private void updateIdentity()
   {
-    // A HOUSEHOLD cert yields the HOUSEHOLD identity and loads the identity list, while any other
-    // type, null included, yields RENTER. In both cases the relation row is disabled and its arrow
-    // hidden, so the identity follows the address.
-    if ("HOUSEHOLD".equals(this.currentCert.getType())){
+    // A HOUSEHOLD cert yields the HOUSEHOLD identity as the default and loads the identity list,
+    // while any other type, null included, yields RENTER.
+    if (isHouseholdCert(this.currentCert)){
       this.identities = Identity.getIdentityList();
       this.currentIdentity = new Identity("业主", "HOUSEHOLD");
-      this.mRelationLayout.setEnabled(false);
-      this.mImgSelect.setVisibility(View.INVISIBLE);
     }
     else
     {
       this.currentIdentity = new Identity("租户", "RENTER");
-      this.mRelationLayout.setEnabled(false);
-      this.mImgSelect.setVisibility(View.INVISIBLE);
-    }
-    // Uses the same darker text color that onPicked applies to a chosen identity.
+    }
+    updateRelationRow();
+  }
+
+  private void updateRelationRow()
+  {
+    // Owners can open the identity picker, so their relation row is enabled and shows its arrow.
+    // For any other cert the row is disabled and the arrow hidden, so the identity follows the
+    // address.
+    boolean household = isHouseholdCert(this.currentCert);
+    this.mRelationLayout.setEnabled(household);
+    this.mImgSelect.setVisibility(household ? View.VISIBLE : View.INVISIBLE);
+    // Default and picked identities are shown in the same darker text color.
     this.mRelationText.setText(this.currentIdentity.getString());
     this.mRelationText.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.gray_33));
   }
@@ -392,8 +451,9 @@
       mEmptyLayout.setVisibility(View.GONE);
       this.certs = list;
       // The first address is selected automatically, so a user with one address can submit
-      // straight away.
-      this.selectCert(list.get(0));
+      // straight away. On a reload the address already selected is kept when it is still in the
+      // list, together with the identity chosen for it.
+      this.selectCert(findSelectedCert(list));
       // With exactly one address, the label gets an icon and loses its click listener, so tapping
       // it no longer opens the picker.
       if(list.size() == 1) {
@@ -432,9 +492,12 @@
     // the identity or the address.
     if ((pickData instanceof Identity))
     {
-      this.currentIdentity = ((Identity)pickData);
-      this.mRelationText.setText(this.currentIdentity.getString());
-      this.mRelationText.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.gray_33));
+      // Only an owner's address lets the relation change; for any other cert the RENTER identity
+      // set by updateIdentity stays.
+      if (isHouseholdCert(this.currentCert)) {
+        this.currentIdentity = ((Identity)pickData);
+        updateRelationRow();
+      }
     }
     else if ((pickData instanceof CertModel))
     {
@@ -482,6 +545,9 @@
       case R.id.repair_type:
         showCertPicker();
         break;
+      case R.id.relation_layout:
+        showIdentityPicker();
+        break;
     }
   }
 }
